On the staff picker, the horizontal strip of chosen people loses its place whenever the selection changes. Someone who scrolls back to review or drop an early name is thrown to the far end, even when a person was only deselected. Tapping a name in the strip also does not itself refresh the count on the confirm button.

Please make the strip keep its position and change only the names that differ; a brief animation is fine. It should scroll only to show somebody newly chosen, and the count should always match the strip. Locked people must still ignore taps.

The trouble starts in the body that select() hands to runOnUiThread. Every report of a changed selection builds a new SelectAdapter and a new horizontal LinearLayoutManager, sets both on selectRv, and then scrolls to adapter.getItemCount()-1. Whatever position the strip had belongs to the discarded layout manager, and the final scroll sends it to the end regardless of what changed.

Take a strip of twenty people scrolled back to the start, where the user deselects the first one in the tree. select() receives nineteen entries, builds everything again and calls scrollToPosition(18). The user was looking at the beginning and now sees the end, although nobody was added there. With a large selection this makes reviewing the strip tedious, because each correction loses the place.

The tap path has a second weakness. The click listener calls unSelectStaff, removes the entry from list1 and calls notifyDataSetChanged, but it never touches sureTv. With twenty people the button says "(20)" before the tap, and nothing in that handler turns it into "(19)". The count is right only if unSelectStaff reports back through select(), which it probably does, but that still has to be checked. If it does report back at once, the strip is rebuilt and jumps to the end in the middle of the tap, and the handler then edits a list whose adapter is already detached.

Both problems have one cause: the strip has no lasting state of its own. I therefore give the activity a single selectAdapter, created once together with its layout manager and click listener, and let each new selection be applied to it. A small showSelection method writes the count and updates the strip, and both select() and the tap handler go through it, so the two cannot disagree.

Saving the scroll offset and restoring it after each rebuild would be a smaller step, but I don't like it. The offset is measured against a list that has just changed, so removing a name ahead of the visible ones would still shift everything. Keeping the adapter and calling notifyDataSetChanged is closer, yet RecyclerView then learns nothing about which names moved. DiffUtil comes with the recyclerview library this screen already uses and gives exact insertions and removals, which is what lets the layout manager hold its place. The visible side effect is the default item animation when names come and go, which suits the strip.

Comparing the lists needs some care. I match people with equals, since that works whatever Employee defines; if it defines nothing, matching falls back to object identity, and an entry delivered as a fresh object simply shows as a removal plus an insertion. The names and the count are still correct, but such an entry also counts as newly chosen, so the strip can scroll to it. I have to check whether StaffHolder hands out the same objects each time, which seems likely for a shared selection.

The label is subtler. If the same Employee object is renamed in place, asking the old and new entry for their names gives the same answer twice, and the item would keep a stale text. The adapter therefore remembers the names as they were at the last update and compares those with the names computed now. I hold them as CharSequence and compare with TextUtils.equals, so it doesn't matter whether getShowName returns a plain String, and a missing name is no problem for the comparison.

For scrolling, I want the strip to move only when somebody has just been chosen. updateStaff looks from the end of the new list for the last person who was not in the old one and returns that position, or RecyclerView.NO_POSITION when there is none. When the newcomer is last, this is the same place the strip scrolls to today. When the newcomer sits elsewhere, perhaps because locked people have been merged in after them, the strip shows that person and not merely the end. Comparing sizes would be simpler but misses a swap in which one person leaves and another arrives.

Running the earlier example through the new lines, twenty people become nineteen: the comparison yields one removal at position 0, updateStaff returns NO_POSITION, no scroll happens, and the button reads the ensure text followed by "(19)". If a twentieth person is then chosen and appended, updateStaff returns 19 and the strip scrolls there. On opening, the strip starts empty, so everyone in the seeded selection is new and the strip opens at its last entry, as it does now. An empty selection leaves the ensure text alone and no longer asks for a scroll to -1.

The order of work on a tap matters once the adapter is shared. If I called unSelectStaff first and it came back through select() synchronously, the strip would already lack that person, and a later removal by position would take out the next one. So the handler copies the adapter's data, removes the tapped entry from the copy, shows the result, and only then tells StaffHolder. If StaffHolder reports back, its list has the last word; when it matches, the comparison finds nothing to do. Whether it reports immediately, later or never, the strip and the count end up together.

Because removed names now fade out, a view can be tapped when it no longer has a position. The handler ignores any position outside the current data. The locked check stays the same: isCheckDisableModify is read from the live object at the time of the tap, and a locked person is left both in the strip and in StaffHolder.

Setup has to happen before StaffHolder is initialised in initView, because setSelectCallBack might conceivably report straight away and select() now relies on selectAdapter existing. Creating the strip as the first step removes that question. The threading stays as it is: select() still posts its UI work through runOnUiThread and still works from a copy of the incoming list, so neither the comparison nor a tap alters the caller's list.

Callers need nothing new. StartMeetingActivity launches this screen with a plain Intent, and the public view fields and onViewClicked that the view binding uses keep their names and types. SelectAdapter also keeps its constructor. On cost, I turn off move detection, since a reorder is rare here and can appear as a removal and an insertion. Replacing a very large selection at once is the expensive case for the comparison; I expect it to be acceptable for a list picked by hand, but it deserves a look on a device with a whole organization selected.

A test should pin down the behaviours that are easy to break. Removing one of several people gives NO_POSITION and leaves the scroll alone; appending one returns its index; swapping one person for another returns the index of the newcomer. Renaming an Employee in place leads to a changed item. A tap on an unlocked name lowers the count by exactly one, both when unSelectStaff calls select() synchronously and when it doesn't, and a tap on a locked name changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick staff from a tree rooted at the current project or organization, which
  * StaffHolder shows inside staff_layout. StaffHolder reports each change of the selection through
- * select(). select() rebuilds a horizontal strip of the chosen people and writes their count on
- * the confirm button. Tapping a name in the strip deselects it unless that person is locked.
+ * select(). select() brings a horizontal strip of the chosen people in line with the new list,
+ * scrolls it only to show somebody who has just been chosen, and writes the count on the confirm
+ * button. Tapping a name in the strip deselects it unless that person is locked.
  * Confirm returns RESULT_OK with the launching intent, back steps one fragment out of the tree,
  * and onDestroy releases the holder.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,18 +53,79 @@
     public TextView sureTv;
 
 
+    // One adapter for the whole life of the activity, so the strip keeps its scroll position.
+    private SelectAdapter selectAdapter;
+
     /**
      * Adapter for the strip: one item per selected Employee, showing the name that
-     * StaffHolder.getShowName builds for it.
+     * StaffHolder.getShowName builds for it. updateStaff moves it from one selection to the next.
      */
     public static class SelectAdapter extends BaseQuickAdapter<Employee, BaseViewHolder> {
+        // Names as of the last update. An Employee may be renamed in place, so the object alone
+        // cannot tell whether its item is out of date.
+        private final List<CharSequence> shownNames = new ArrayList<>();
+
         public SelectAdapter(@Nullable List<Employee> data) {
             super(R.layout.item_select_stafff,data);
+            shownNames.addAll(getNames(getData()));
         }
 
         @Override
         public void convert(BaseViewHolder helper, Employee item) {
             helper.setText(R.id.name_tv, StaffHolder.getShowName(item));
+        }
+
+        /**
+         * Shows the given staff, notifying only the items that differ from the present ones.
+         * Returns the position of the last person who was not shown before, or
+         * RecyclerView.NO_POSITION if nobody is new.
+         */
+        public int updateStaff(List<Employee> staff) {
+            List<Employee> oldStaff = new ArrayList<>(getData());
+            List<CharSequence> oldNames = new ArrayList<>(shownNames);
+            List<CharSequence> newNames = getNames(staff);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStaff.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return staff.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldStaff.get(oldPosition).equals(staff.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+                }
+            }, false);
+
+            getData().clear();
+            getData().addAll(staff);
+            shownNames.clear();
+            shownNames.addAll(newNames);
+            result.dispatchUpdatesTo(this);
+
+            for(int i=staff.size()-1;i>=0;i--){
+                if(!oldStaff.contains(staff.get(i))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static List<CharSequence> getNames(List<Employee> staff) {
+            List<CharSequence> names = new ArrayList<>();
+            for(Employee employee:staff){
+                names.add(StaffHolder.getShowName(employee));
+            }
+            return names;
         }
     }
 
@@ -79,6 +143,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The strip must exist before StaffHolder can report a selection.
+        initSelectStrip();
         UserPageInfoManager infoManager=UserPageInfoManager.getInstance();
         // The root node depends on the user's org type: either a Project with the current project
         // id and name, or an Org with the current org id and name. Ids become strings by
@@ -111,6 +177,51 @@
         return R.layout.activity_staff_list;
     }
 
+    private void initSelectStrip() {
+        selectAdapter = new SelectAdapter(new ArrayList<>());
+        selectAdapter.setOnItemClickListener((adapter, view, position) -> onStripItemClick(position));
+        selectRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        selectRv.setAdapter(selectAdapter);
+    }
+
+    private void onStripItemClick(int position) {
+        List<Employee> rest = new ArrayList<>(selectAdapter.getData());
+        // A name that is still fading out may be tapped when it no longer has a position.
+        if(position<0||position>=rest.size()){
+            return;
+        }
+        // Locked entries ignore taps.
+        if(rest.get(position).isCheckDisableModify()){
+            return;
+        }
+        // The strip changes first, so that whatever StaffHolder reports back has the last word.
+        Employee employee = rest.remove(position);
+        showSelection(rest);
+        StaffHolder.newInstance().unSelectStaff(employee);
+    }
+
+    /**
+     * Shows the given staff in the strip and their count on the confirm button. Runs on the UI
+     * thread.
+     */
+    private void showSelection(List<Employee> staff) {
+        StringBuilder stringBuilder = new StringBuilder(getString(R.string.ensure));
+        // Example: three selected people give the ensure text followed by "(3)". An empty
+        // selection shows the text alone.
+        if (staff.size() != 0) {
+            stringBuilder.append("(");
+            stringBuilder.append(staff.size());
+            stringBuilder.append(")");
+        }
+        sureTv.setText(stringBuilder);
+
+        // Scrolls only for somebody new; otherwise the strip stays where the user left it.
+        int newcomer = selectAdapter.updateStaff(staff);
+        if(newcomer!=RecyclerView.NO_POSITION){
+            selectRv.scrollToPosition(newcomer);
+        }
+    }
+
     @OnClick(R.id.sure_tv)
     public void onViewClicked() {
         // The intent returned is the one that started this activity, so the caller gets back its
@@ -143,40 +254,8 @@
             StaffHolder.newInstance().initStaffListBySelectedDisableModify(list);
         }
         // The UI work is posted through runOnUiThread, so select() may be called from any thread.
-        runOnUiThread(()->{
-            // Works on a copy, so removals from the strip leave the caller's list untouched.
-            List<Employee> list1 = new ArrayList<>(list);
-            StringBuilder stringBuilder = new StringBuilder(getString(R.string.ensure));
-
-
-            // Example: three selected people give the ensure text followed by "(3)". An empty
-            // selection shows the text alone.
-            if (list1.size() != 0) {
-                stringBuilder.append("(");
-                stringBuilder.append(list1.size());
-                stringBuilder.append(")");
-            }
-
-            sureTv.setText(stringBuilder);
-
-            // Each call sets a fresh adapter and layout manager, then scrolls the strip to the end
-            // of the list.
-            SelectAdapter adapter = new SelectAdapter(list1);
-            selectRv.setLayoutManager(new LinearLayoutManager(StaffListActivity.this,LinearLayoutManager.HORIZONTAL,false));
-            selectRv.setAdapter(adapter);
-            selectRv.scrollToPosition(adapter.getItemCount()-1);
-
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Locked entries ignore taps. Any other entry is removed from StaffHolder's
-                // selection and from the local copy, and the strip is redrawn.
-                if(list1.get(position).isCheckDisableModify()){
-                    return;
-                }
-                StaffHolder.newInstance().unSelectStaff(list1.get(position));
-                list1.remove(position);
-                adapter.notifyDataSetChanged();
-            });
-        });
+        // The strip works on a copy, so removals from it leave the caller's list untouched.
+        runOnUiThread(()->showSelection(new ArrayList<>(list)));
 
 
 
